A login reply carries `expires_in` only as a relative number of seconds. Once the reply has been held for a while, nothing on the object says when the access token actually runs out or whether it is already stale. Every caller that wants to refresh in time would have to note the arrival time itself.

The login data should remember when its lifetime arrived. It should then answer, on request:
- the absolute expiry moment,
- the time left,
- whether the token has expired now, at a given moment, or within a safety margin.

The JSON read and written must stay exactly as it is.

Today `LoginData` binds `expires_in` into a boxed `Integer expiresIn` through `setExpiresIn` and hands it back unchanged from `getExpiresIn`. The value is relative: it counts seconds from when the server answered. The object keeps no record of when that was. Any question about whether the token is still usable therefore needs state that does not exist here, and a caller holding the object for twenty minutes sees the same 3600 it saw at the start.

The only moment the object reliably observes is when Jackson calls `setExpiresIn` during binding. That is also where a caller building the object by hand would give the lifetime. So I stamp `receivedAt = Instant.now()` inside that setter and derive everything else from `receivedAt` plus `expiresIn`. Stamping on every call, even with null, keeps the setter simple. The derived methods already treat a null `expiresIn` as "no lifetime known", so the stamp is harmless then.

The file's style would suggest `getExpiresAt()`, `isExpired()` and a `setReceivedAt(Instant)` with `@JsonIgnore` on each. I am deliberately not doing that. Bean-style names would be picked up by Jackson as properties. With `@JsonIgnore` on them, Jackson would not write them, and because the class has a `@JsonAnySetter`, it does not put their names into the ignored set. So an input key such as `expiresAt`, `expired` or `receivedAt`, which lands in `additionalProperties` today, would still be handed to the `@JsonAnySetter`. That keeps the round-trip promise in the header comment.

Without `@JsonIgnore`, the getters would instead start writing new keys into the output. Only then does the wire format change, and the task asks that it stay as it is.

So the new accessors use names Jackson does not treat as bean accessors: `expiresAt()`, `remainingLifetime()`, `receivedAt()`, `hasExpired()`, `hasExpiredAt(Instant)`, `expiresWithin(Duration)` and `markReceivedAt(Instant)`. The `receivedAt` field stays private and unannotated. Jackson's default visibility does not pick up private fields on their own, and with no getter or setter named after it, the field is invisible to binding. I say this in a comment next to the field, so nobody later "tidies" it with `@JsonIgnore`.

I am not adding a `Clock` field or parameter. That would be a new kind of dependency for a plain data holder, and there is nothing sensible for Jackson to inject it from. Instead, `hasExpiredAt(Instant moment)` takes the moment explicitly. Both `hasExpired()` and `expiresWithin(Duration)` reduce to it, with `Instant.now()` or `Instant.now().plus(margin)`. Tests can then pin the comparison exactly without touching the system clock. `markReceivedAt` covers the other half for tests and for copies restored from storage. Because `setExpiresIn` restamps, the doc comment says to call it after the lifetime is set.

The comparison is `!moment.isBefore(expiresAt)`, so the expiry instant itself counts as expired. Take `expires_in` of 3600 bound at time T.
- `expiresAt()` is T plus 3600 seconds.
- `hasExpiredAt(T + 3599s)` is false.
- `hasExpiredAt(T + 3600s)` is true.
- `expiresWithin(Duration.ofMinutes(5))` turns true from T + 3300s on.

Under the present code, the same reply only ever yields `getExpiresIn()` equal to 3600, with no way to tell any of those moments apart.

When `expires_in` is absent, `expiresIn` stays null because it is boxed. `expiresAt()` returns null, `remainingLifetime()` returns null, and all three expiry checks return false. I chose false rather than true because nothing in the reply says the token is stale. The caller that sees the access token non-null will keep using it, as it does now. A caller that wants to treat an unknown lifetime as suspicious can test `expiresAt()` for null itself.

The boundary values behave as follows. An `expires_in` of 0 makes the token expired the moment it is bound, since `expiresAt` equals `receivedAt` and the moment counts as expired. A negative value puts `expiresAt` in the past, so it is expired at once. `remainingLifetime()` floors the `Duration.between` result at `Duration.ZERO`, so callers never have to handle a negative duration. It returns the raw difference otherwise, for example about 3600 seconds right after binding.

A null margin in `expiresWithin` fails with the usual exception from `Instant.plus`. I am leaving that as is rather than inventing a default.

Serialization stays exactly as it was. The `@JsonPropertyOrder`, `@JsonInclude` and every `@JsonProperty` are untouched. No new method has a `get`, `is` or `set` prefix, and the new field is neither annotated nor exposed through bean accessors. The output for any instance should therefore carry the same keys and values as before, and input keys unknown to the class still reach `additionalProperties`. The mapper that builds the login response reads `getAccessToken`, `getPreferenceStatus`, `isOnBoarded` and `getName`. All of these keep their signatures and results, so that code compiles and behaves the same.

Besides the new methods, a few other things need to change:
- two `java.time` imports, `Duration` and `Instant`, placed before the `java.util` imports in the existing alphabetical run;
- the one-line stamp in `setExpiresIn`, with a comment above it saying it stamps the receipt time;
- the file header, which describes exactly what the class holds and how it round-trips, so it gets a sentence saying the receipt moment is recorded locally and never read from or written to JSON.

The other field comments, including the one on the boxed `expiresIn`, stay true as written.

A test should check several things:
- A payload with `expires_in` of 3600 deserialized, then `markReceivedAt` set to a fixed instant, gives the expected `expiresAt()`.
- `hasExpiredAt` flips exactly at that instant.
- A payload without `expires_in` gives null from `expiresAt()` and `remainingLifetime()` and false from the checks.
- Serializing a freshly bound instance produces the same JSON text as before, with no `expiresAt`, `expired` or `receivedAt` key.
- A payload that does carry a `receivedAt` key still ends up in the additional properties map.

@@ -1,7 +1,9 @@
 /*
  * Holds the payload of a login reply, bound through Jackson: token type, lifetime, access and
  * refresh tokens, the user's name and two status flags. Unknown keys go to a side map and are
- * written back flat, so they survive a round trip.
+ * written back flat, so they survive a round trip. The moment the lifetime is set is recorded
+ * locally, so the relative expires_in can be turned into an absolute expiry; that moment is never
+ * read from or written to JSON.
  */
 package com.garvatia.garvatia.profile.entity.login;
 
@@ -12,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +55,10 @@
     private String name;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    // When expires_in was last set, stamped by setExpiresIn. Deliberately unannotated and without
+    // bean-style accessors: Jackson does not see a private field on its own, and keeping the name
+    // out of the ignored set lets a "receivedAt" key in the input still reach the side map.
+    private Instant receivedAt;
 
     @JsonProperty("token")
     public String getAccessToken() {
@@ -68,6 +76,26 @@
         return expiresIn;
     }
 
+    /**
+     * Returns the moment the access token stops being valid, counted from when expires_in was
+     * set, or null when no lifetime was given. Not a bean getter, so Jackson neither writes it
+     * nor reserves an "expiresAt" key in the input.
+     */
+    public Instant expiresAt() {
+        if (expiresIn == null || receivedAt == null) {
+            return null;
+        }
+        return receivedAt.plusSeconds(expiresIn);
+    }
+
+    /**
+     * Tells whether the access token will have expired within the given margin from now, so a
+     * refresh can start before the token is rejected. False when no lifetime was given.
+     */
+    public boolean expiresWithin(Duration margin) {
+        return hasExpiredAt(Instant.now().plus(margin));
+    }
+
     @JsonProperty("name")
     public String getName() {
         return name;
@@ -78,6 +106,26 @@
         return preferenceStatus;
     }
 
+    /**
+     * Returns when expires_in was last set, or null if it never was.
+     */
+    public Instant receivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     * Returns how long the access token stays valid from now, never negative, or null when no
+     * lifetime was given.
+     */
+    public Duration remainingLifetime() {
+        Instant expiresAt = expiresAt();
+        if (expiresAt == null) {
+            return null;
+        }
+        Duration remaining = Duration.between(Instant.now(), expiresAt);
+        return remaining.isNegative() ? Duration.ZERO : remaining;
+    }
+
     @JsonProperty("refresh_token")
     public String getRefreshToken() {
         return refreshToken;
@@ -88,11 +136,36 @@
         return tokenType;
     }
 
+    /**
+     * Tells whether the access token has expired by now. False when no lifetime was given, since
+     * nothing then says the token is stale.
+     */
+    public boolean hasExpired() {
+        return hasExpiredAt(Instant.now());
+    }
+
+    /**
+     * Tells whether the access token is expired at the given moment; the expiry moment itself
+     * already counts as expired. False when no lifetime was given.
+     */
+    public boolean hasExpiredAt(Instant moment) {
+        Instant expiresAt = expiresAt();
+        return expiresAt != null && !moment.isBefore(expiresAt);
+    }
+
     @JsonProperty("isOnboarded")
     public boolean isOnBoarded() {
         return isOnBoarded;
     }
 
+    /**
+     * Overrides the moment of receipt, for a copy restored from storage or for tests. Call it
+     * after setExpiresIn, which stamps the current time.
+     */
+    public void markReceivedAt(Instant receivedAt) {
+        this.receivedAt = receivedAt;
+    }
+
     @JsonProperty("token")
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
@@ -106,6 +179,8 @@
     @JsonProperty("expires_in")
     public void setExpiresIn(Integer expiresIn) {
         this.expiresIn = expiresIn;
+        // Stamps the moment of receipt, so expiresAt() counts the lifetime from when it arrived.
+        this.receivedAt = Instant.now();
     }
 
     @JsonProperty("name")
